Most calls in OtherApiRepository carry their own copy of the same failure handling, and the copies have drifted. A failed agreement, area batch or server time request leaves a warning in the log, while a failed cloud-storage token request, a failed read-agreement query and a failed mark-as-read request are converted to NdUcSdkException without a trace. Sending a request and handling a ResourceException should be decided once for all six, so that each one logs the same warning. The requests sent, the values returned and the exceptions thrown must stay as they are.

The repository is a set of thin REST wrappers, and the interesting part of each method is the URL template and the arguments, fields or headers it sets. What follows is nearly the same every time: a try, one call on ClientResource, a catch for ResourceException and a throw through ExceptionUtil.resourceException2NdUcSdkException. Six methods spell this out by hand, so the policy for a failed request exists in six copies.

The copies no longer agree. getAgreement, getAreaList and getServerTime call Logger.w(TAG, e.getMessage()) before they convert. getCsToken, getHaveReadAgreementDetailList and setAgreementDetailListHaveRead go straight to the conversion. Nothing in those three methods suggests that the silence is deliberate, and the class comment merely records that only some methods log first. I read it as drift, which is what repeated boilerplate tends to produce.

The cheap answer is to paste the missing Logger.w line into the three silent catches. That evens things out today, but it leaves six places to keep in step, and the next wrapper would again be copied from whichever neighbour is closest. I prefer to move the decision itself, so that a method says what it sends and which type it expects back, and nothing about failure.

I settle on three small private helpers, executeGet, executePost and executePut, each taking a prepared ClientResource. The first two also take the response class and return that type. All three catch ResourceException and hand it to toSdkException, which logs the message and returns the converted exception. Having it return the exception rather than throw it lets the helpers write a plain throw, so the compiler knows that the catch never falls through.

One generic helper taking a callback would remove the three nearly equal bodies. It would cost an anonymous class at every call site, though, because the explicit type arguments and anonymous-free style here give me no sign that lambdas are available. Three verbs with short bodies read better. I also decide against a fluent wrapper around ClientResource: addField is called with a name and value in getCsToken and with a single whole object in the mark-as-read method, and funnelling those through a looser parameter type could pick a different overload.

The same care applies to the parameter of toSdkException. I declare it as ResourceException, exactly the static type the present catches pass to the converter. If ExceptionUtil has overloads for different exception types, which is possible and which I don't need to depend on, the selected one stays the same. Widening the parameter to Exception to serve more callers would give that up for very little.

That is also why two methods keep their own catch. getThirdProxyHost converts any Exception, so routing it through executeGet would produce an NdUcSdkException inside its try and then convert it a second time. getChildAreas works through GetChildAreasDao and deals with DaoException, so it has no ClientResource to pass on. The class comment has to say this, since its present sentence about only some methods logging becomes false.

Two of the catches have something next to them that must survive. In getAreaList the response is unwrapped after the post: a null ResponseAreaList gives null, anything else gives getItems(). Today that unwrapping sits inside the try, but the catch only takes ResourceException, so moving it behind executePost changes nothing for a mapped response. The comment that warns about the null result stays with it.

In setAgreementDetailListHaveRead the cast to AgreementDetailInternal runs while the list is being built, before the request goes out. A foreign AgreementDetail therefore still raises ClassCastException, unconverted and unlogged. The comment there explains this by pointing at the try, which no longer exists in that method, so I reword it to refer to the request being sent.

getCsToken has a second kind of repetition: path, dentry_id and expires_at each sit in an identical TextUtils.isEmpty block. I fold these into addFieldIfPresent, because they are part of the same request plumbing and they bury the one field that is different. params is sent whatever its value, and with the optional fields reduced to one line each, that exception stands out. The order in which the fields are added stays path, dentry_id, expires_at, params.

Take a call to getCsToken with path "/a.txt", dentryId "" and expiresAt null. Under the present lines path is added, dentry_id and expires_at are skipped, and params is added. With addFieldIfPresent the same test runs on each value and the same two of these four fields are added. If the post then fails with a ResourceException whose message is "timeout", the present code throws the converted exception and logs nothing. The new code writes one warning reading "timeout" under the class tag and throws the exception converted from the same object.

For getServerTime failing with that same message, both versions log "timeout" once and throw the converted exception, so no call gets a doubled warning. On success the ServerTimeResponse is returned untouched. OtherManager reads getSysTime() directly from that result, so I add no substitute value and no new check on the way. The public signatures stay as they are too, so its calls compile unchanged.

Tests should pin the failure path for each of the six methods: with a ClientResource that throws ResourceException, the caller gets an NdUcSdkException and exactly one warning is logged, with the three formerly silent methods mattering most. Beyond that I want a case for getCsToken with empty and null optional values that checks which fields are sent, one for getAreaList returning null on a null response, and one showing that a runtime exception other than ResourceException still passes through unconverted. Since each method constructs its own ClientResource, such tests probably need constructor mocking or a stub transport.

The remaining assumption is that ClientResource.get and post take a Class of any type and return an instance of it. The current calls, with six unrelated response classes between them, point strongly that way, and the compiler settles it at once. The only thing anyone should notice at run time is the extra warning when a token request, a read-agreement query or a mark-as-read request fails.

@@ -3,9 +3,11 @@
  * third-party proxy hosts). Each method builds its own ClientResource from a URL template, binds
  * its ${...} placeholders and adds fields, headers or options. It then issues one GET, POST or
  * PUT. Apart from the log tag, the methods share no state, so they can be called in any order.
- * Every caught failure is rethrown as NdUcSdkException through ExceptionUtil, though only some
- * methods log it first. getChildAreas is the one method that goes through GetChildAreasDao instead
- * of building a ClientResource directly.
+ * The executeGet, executePost and executePut helpers at the end of the class send the request, log
+ * a ResourceException as a warning and rethrow it as NdUcSdkException through ExceptionUtil. Two
+ * methods keep their own catch: getThirdProxyHost, which converts any Exception, and getChildAreas,
+ * which goes through GetChildAreasDao instead of building a ClientResource and converts
+ * DaoException.
  */
 package com.nd.uc.account.internal.net;
 
@@ -65,14 +67,9 @@
         option.put("_maf_no_authorization", true);
         clientResource.setOptions(option);
 
-        try {
-            // The response is mapped straight to AgreementInternal. Only ResourceException is
-            // caught, so other runtime failures propagate unchanged.
-            return clientResource.get(AgreementInternal.class);
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        // The response is mapped straight to AgreementInternal. Only ResourceException is
+        // converted, so other runtime failures propagate unchanged.
+        return executeGet(clientResource, AgreementInternal.class);
     }
 
 
@@ -91,15 +88,10 @@
         params.put("items", items);
 
         clientResource.addField(params);
-        try {
-            ResponseAreaList responseAreaList = clientResource.post(ResponseAreaList.class);
-            // Returns null when the response maps to null, whereas getChildAreas returns an empty
-            // list in that case. Callers must handle both.
-            return responseAreaList == null ? null : responseAreaList.getItems();
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        ResponseAreaList responseAreaList = executePost(clientResource, ResponseAreaList.class);
+        // Returns null when the response maps to null, whereas getChildAreas returns an empty
+        // list in that case. Callers must handle both.
+        return responseAreaList == null ? null : responseAreaList.getItems();
     }
 
     /**
@@ -147,27 +139,15 @@
         // so null and "" behave the same for them.
         clientResource.addField("token_type", tokenType);
 
-        if (!TextUtils.isEmpty(path)) {
-            clientResource.addField("path", path);
-        }
-
-        if (!TextUtils.isEmpty(dentryId)) {
-            clientResource.addField("dentry_id", dentryId);
-        }
-
-        if (!TextUtils.isEmpty(expiresAt)) {
-            clientResource.addField("expires_at", expiresAt);
-        }
+        addFieldIfPresent(clientResource, "path", path);
+        addFieldIfPresent(clientResource, "dentry_id", dentryId);
+        addFieldIfPresent(clientResource, "expires_at", expiresAt);
 
         // params is added without the emptiness check used for the fields above, so it is sent
         // whatever its value.
         clientResource.addField("params", params);
 
-        try {
-            return clientResource.post(CsTokenInternal.class);
-        } catch (ResourceException e) {
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return executePost(clientResource, CsTokenInternal.class);
     }
 
     /**
@@ -184,11 +164,7 @@
         // Sets the UCMafAuthenticationTypeKey header to org, the same header
         // setAgreementDetailListHaveRead sends.
         client.addHeader("UCMafAuthenticationTypeKey", "org");
-        try {
-            return client.get(ResponseAgreementDetailList.class);
-        } catch (ResourceException e) {
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return executeGet(client, ResponseAgreementDetailList.class);
     }
 
     /**
@@ -199,12 +175,7 @@
     public ServerTimeResponse getServerTime() throws NdUcSdkException {
         ClientResource client = new ClientResource("${BaseUrl}/time");
 
-        try {
-            return client.get(ServerTimeResponse.class);
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return executeGet(client, ServerTimeResponse.class);
     }
 
     /**
@@ -250,17 +221,74 @@
         for (Agreement.AgreementDetail detail : detailList) {
             // Every detail must be an AgreementDetailInternal. Any other Agreement.AgreementDetail
             // implementation makes this cast throw ClassCastException, which happens before the
-            // try and is not converted.
+            // request is sent and is not converted.
             list.add((AgreementInternal.AgreementDetailInternal) detail);
         }
         request.setItems(list);
         client.addField(request);
 
-        try {
-            // No response body is read, so success means only that no exception was thrown.
+        // No response body is read, so success means only that no exception was thrown.
+        executePut(client);
+    }
+
+    /**
+     * 发起GET请求，失败时统一记录日志并转换异常
+     *
+     * @param client       已设置好参数的请求
+     * @param responseType 响应类型
+     * @throws NdUcSdkException
+     */
+    private static <T> T executeGet(ClientResource client, Class<T> responseType) throws NdUcSdkException {
+        try {
+            return client.get(responseType);
+        } catch (ResourceException e) {
+            throw toSdkException(e);
+        }
+    }
+
+    /**
+     * 发起POST请求，失败时统一记录日志并转换异常
+     *
+     * @param client       已设置好参数的请求
+     * @param responseType 响应类型
+     * @throws NdUcSdkException
+     */
+    private static <T> T executePost(ClientResource client, Class<T> responseType) throws NdUcSdkException {
+        try {
+            return client.post(responseType);
+        } catch (ResourceException e) {
+            throw toSdkException(e);
+        }
+    }
+
+    /**
+     * 发起PUT请求，不读取响应内容，失败时统一记录日志并转换异常
+     *
+     * @param client 已设置好参数的请求
+     * @throws NdUcSdkException
+     */
+    private static void executePut(ClientResource client) throws NdUcSdkException {
+        try {
             client.put();
         } catch (ResourceException e) {
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
+            throw toSdkException(e);
+        }
+    }
+
+    /**
+     * 记录请求失败日志，并返回转换后的异常，由调用方抛出
+     */
+    private static NdUcSdkException toSdkException(ResourceException e) {
+        Logger.w(TAG, e.getMessage());
+        return ExceptionUtil.resourceException2NdUcSdkException(e);
+    }
+
+    /**
+     * 仅当值非空时添加字段，null与空字符串均视为未提供
+     */
+    private static void addFieldIfPresent(ClientResource client, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            client.addField(name, value);
         }
     }
 }
